When string encryption or decryption fails, the logs barely say why. Every exception in decrypt ends up as a bare "Failed to decrypt", whether the keystore would not load, the input was not valid Base64 or the padding check failed. Input with the wrong number of dot-separated parts is reported as "iv is null", which is misleading. Key lookup, key creation and encryption are just as vague. Each failure should be logged with the step that stopped it and a little safe context, such as sizes or part counts, but never the data or key material. Return values must not change.

Today the class turns every failure into a null return and one log line. The log lines are where the information gets lost. In decrypt, the whole body sits in one `catch (Exception e)` that logs "Failed to decrypt" and nothing else. The same text therefore covers a keystore that would not load, a missing provider, an IV segment that is not valid Base64, a cipher that rejects the IV, and a ciphertext whose padding does not check out. Anyone reading the log cannot tell whether the device's keystore is broken or the stored string is damaged. Those two causes call for very different responses.

The explicit error paths in decrypt have their own weakness. When the input does not split into exactly two parts on the dot, the code logs "Failed to decrypt:iv is null". No IV has even been looked at at that point. The real condition is that the string has the wrong shape, and the message points in the wrong direction.

encrypt has the same single-catch problem. Its multi-catch logs "Failed to encrypt" for a UTF-8 encoding failure, a missing algorithm, a key the cipher refuses, and a doFinal failure alike. getSecretKey logs "Failed to getSecretKey" for load, lookup and recovery errors together. When getEntry finds nothing and createSecretKey then returns null, getSecretKey hands back null without logging anything of its own. The only trace is createSecretKey's own line. That line in turn merges "the AES generator or the AndroidKeyStore provider is unavailable" with "the key parameters were rejected".

I want each failure to name its step, without changing any return value or what propagates. For the two methods with long try bodies, decrypt and encrypt, I use a local `stage` string. It is set before each step that can throw, and the catch appends it, as in "Failed to decrypt while decoding iv". I prefer this to wrapping every call in its own try/catch. It leaves the control flow exactly as it is. Every exception still reaches the same catch and still yields null, and the method bodies stay readable.

The alternative the code suggests is to split the catch clauses by exception type. That works well where one type maps to one step. In createSecretKey, KeyGenerator.getInstance is the only thing throwing NoSuchAlgorithmException or NoSuchProviderException, and init is the only thing throwing InvalidAlgorithmParameterException. So there I split the catch into two, each with its own reason. getSecretKey gets the same treatment. Load and lookup problems (KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException) are grouped apart from UnrecoverableEntryException, which means the entry exists but cannot be read. In decrypt, type alone is not enough. An IllegalArgumentException can come from either Base64 decode, so the stage is what tells them apart.

In decrypt I also give BadPaddingException its own catch in front of the general one. That exception is the typical sign that key, IV and ciphertext do not belong together, for example data encrypted under a key that has since been replaced. It is worth telling apart from keystore faults. It is already imported and thrown by doFinal, so the extra catch compiles, and it still falls through to the same `return null`.

To make the stages line up with single calls, decrypt needs one small reshaping. The IV and the ciphertext are now decoded into local arrays, each under its own stage, before the cipher is created. Before, the ciphertext was decoded inline inside the doFinal call. This changes no outcome. A bad Base64 segment threw before and still throws, and both paths end in the catch and return null. Decoding earlier only means the ciphertext length is known when the final stage is named, "decrypting N bytes of ciphertext". The init stage likewise records the IV length. A truncated or oversized IV then shows up in the log as, say, "initialising cipher with a 12-byte iv".

I thought about checking the IV length against cipher.getBlockSize() before init and logging a precise mismatch. Calling getBlockSize on a Cipher before init can make it settle on a provider too early, before it sees the keystore-backed key. That would risk a behaviour change, so I leave the length in the stage text and let init reject it as it does today.

The wrong-shape message now states what was expected and what came in: the number of dot-separated parts and the input length in characters. Lengths and counts are safe to log. The content of the string, the plaintext, and anything derived from the key are not, and nothing new logs them. The existing "str is null" and "secretKey is null" lines in decrypt, and the "iv is null" line in encrypt, are accurate, so they stay as they are. The decrypt comment about the dot count still holds as written. The comment before init, which said the catch turns exceptions into null, now refers to the catches below, because there are two.

Two examples show the gain. Suppose decrypt receives "abc". split gives one part. Today the log reads "Failed to decrypt:iv is null". With the change it reads "Failed to decrypt:expected ciphertext.iv but input has 1 dot-separated part(s) and 3 characters". Now take "QUJD.@@". It splits into two parts, and Base64.decode probably throws IllegalArgumentException on "@@". Today that surfaces as a plain "Failed to decrypt". Now it is "Failed to decrypt while decoding iv", plus whatever AppLogger.logException probably prints of the exception itself. If the IV had been valid instead, "QUJD" decodes to 3 bytes, which is not a whole AES block. doFinal then probably throws IllegalBlockSizeException, logged as "Failed to decrypt while decrypting 3 bytes of ciphertext". The return value is null in every one of these cases, as before.

In getSecretKey the first-use path stays quiet. An empty lookup that leads to a successfully created key is normal, and logging it as an error would be noise. Only when createSecretKey also returns null does getSecretKey add a line. That line says no key was stored under the alias and none could be created, which ties createSecretKey's reason to the lookup that led to it. encrypt then still logs "secretKey is null" and returns null. A caller that encrypts a digest's JSON keeps getting either the dotted string or null, exactly as today.

Edge cases are few, because no path changes its result. An empty or null input hits the existing early return before any stage matters. An input such as ".def" splits into an empty first part and "def". The empty ciphertext decodes to zero bytes, but "def" is too short to be an AES IV, so init fails first and the failure is labelled with the init stage. Runtime exceptions that the multi-catch in encrypt never caught, such as a ProviderException from the keystore, still propagate as before. I do not widen any catch, because that would change what callers observe.

A test should pin down the return values first: null for "abc", for "a.b.c", for an input with bad Base64 in either part, and for a tampered ciphertext. A round trip through encrypt and decrypt should still return the original text. With a recording AppLogger stand-in, the test can then assert on each message. Wrong part counts should log the part count and length. Bad Base64 should log "decoding iv" or "decoding ciphertext" depending on which part is damaged. A padding failure should go through the padding-specific catch. No logged text should ever contain the input string itself.

@@ -53,8 +53,10 @@
             // built in encrypt and decrypt, or cipher.init rejects the key.
             keyGenerator.init(keyGenParameterSpec);
             return keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-            AppLogger.logException(e, "Failed to createAESKey");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            AppLogger.logException(e, "Failed to createAESKey" + ":" + "AES key generator unavailable from AndroidKeyStore");
+        } catch (InvalidAlgorithmParameterException e) {
+            AppLogger.logException(e, "Failed to createAESKey" + ":" + "key parameters for dac_key_alias rejected");
         }
         return null;
     }
@@ -63,15 +65,19 @@
      * Decrypts a "ciphertext.iv" string (both Base64) produced by {@link #encrypt(String)}.
      */
     public static String decrypt(String str) {
+        // Names the step in progress, so an exception caught below says where decryption stopped.
+        String stage = "checking input";
         try {
             if (TextUtils.isEmpty(str)) {
                 AppLogger.logError("Failed to decrypt" + ":" + "str is null");
                 return null;
             }
+            stage = "loading keystore";
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A null load parameter opens the Android Keystore; the store must be loaded before
             // getKey may be called.
             keyStore.load(null);
+            stage = "reading key";
             SecretKey secretKey = (SecretKey) keyStore.getKey("dac_key_alias", null);
             // Unlike encrypt, decrypt never creates a key; with no key under the alias nothing
             // could have been encrypted with it, so it returns null.
@@ -83,26 +89,39 @@
             // "abc.def" gives two parts, while "abc" or "a.b.c" give one or three and return null.
             String[] split = str.split("\\.");
             if (split.length != 2) {
-                AppLogger.logError("Failed to decrypt" + ":" + "iv is null");
+                AppLogger.logError("Failed to decrypt" + ":" + "expected ciphertext.iv but input has " + split.length
+                        + " dot-separated part(s) and " + str.length() + " characters");
                 return null;
             }
             // The IV is the second part; CBC decryption needs the same IV that encrypt read back
             // from the cipher.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(split[1], 2));
+            stage = "decoding iv";
+            byte[] iv = Base64.decode(split[1], 2);
+            stage = "decoding ciphertext";
+            byte[] cipherBytes = Base64.decode(split[0], 2);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            stage = "creating cipher";
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
             // Mode 2 is Cipher.DECRYPT_MODE; a wrong key, wrong IV or damaged ciphertext fails
-            // with an exception, which the catch turns into null.
+            // with an exception, which the catches below log and turn into null.
+            stage = "initialising cipher with a " + iv.length + "-byte iv";
             cipher.init(2, secretKey, ivParameterSpec);
-            return new String(cipher.doFinal(Base64.decode(split[0], 2)));
+            stage = "decrypting " + cipherBytes.length + " bytes of ciphertext";
+            return new String(cipher.doFinal(cipherBytes));
+        } catch (BadPaddingException e) {
+            // Usually a key, IV and ciphertext that do not belong together rather than a keystore fault.
+            AppLogger.logException(e, "Failed to decrypt" + " while " + stage + ":" + "padding check failed");
         } catch (Exception e) {
-            AppLogger.logException(e, "Failed to decrypt");
+            AppLogger.logException(e, "Failed to decrypt" + " while " + stage);
         }
         return null;
     }
 
 
     public static String encrypt(String str) {
+        // Names the step in progress, so an exception caught below says where encryption stopped.
+        String stage = "checking input";
         try {
             if (TextUtils.isEmpty(str)) {
                 AppLogger.logError("Failed to encrypt" + ":" + "str is null");
@@ -110,16 +129,21 @@
             }
             // Empty and null input were rejected above, so doFinal always gets at least one byte
             // of UTF-8 data.
+            stage = "encoding input";
             byte[] bytes = str.getBytes("UTF-8");
+            stage = "getting key";
             SecretKey secretKey = getSecretKey();
             if (secretKey == null) {
                 AppLogger.logError("Failed to encrypt" + ":" + "secretKey is null");
                 return null;
             }
+            stage = "creating cipher";
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the keystore-backed cipher
             // generates a random one, which is read back after doFinal.
+            stage = "initialising cipher";
             cipher.init(1, secretKey);
+            stage = "encrypting " + bytes.length + " bytes";
             String encodeToString = Base64.encodeToString(cipher.doFinal(bytes), 2);
             // Decryption cannot work without this IV, so it is appended after the dot instead of
             // being discarded.
@@ -130,7 +154,7 @@
             }
             return encodeToString + "." + Base64.encodeToString(iv, 2);
         } catch (NoSuchAlgorithmException | IOException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-            AppLogger.logException(e, "Failed to encrypt");
+            AppLogger.logException(e, "Failed to encrypt" + " while " + stage);
         }
         return null;
     }
@@ -151,12 +175,18 @@
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("dac_key_alias", null);
             if (secretKeyEntry == null) {
                 secretKey = createSecretKey();
+                // createSecretKey logs why generation failed; this records that the lookup found no key first.
+                if (secretKey == null) {
+                    AppLogger.logError("Failed to getSecretKey" + ":" + "no key stored under dac_key_alias and none could be created");
+                }
             } else {
                 secretKey = secretKeyEntry.getSecretKey();
             }
             return secretKey;
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
-            AppLogger.logException(e, "Failed to getSecretKey");
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            AppLogger.logException(e, "Failed to getSecretKey" + ":" + "could not load or query AndroidKeyStore");
+        } catch (UnrecoverableEntryException e) {
+            AppLogger.logException(e, "Failed to getSecretKey" + ":" + "entry under dac_key_alias could not be recovered");
         }
         return null;
     }
